On the course overview screen, a failed load of the coupon list, the upcoming live classes, the student's course price and claimed coupon, or the course list fetched by URL ends in a message and nothing more. Loading the overview, adding a course to the library and starting a live session can already be retried after a failure. Please make these four loads retryable in the same way, repeating the request with its original arguments. Keep the messages shown today. Failures that are not API errors, and HTTP 406 responses, should not offer a retry.

The presenter already has a replay mechanism. An error handler passes handleApiError a Bundle and a request code, and retryFailedRequest later maps that code back to the original call. Today it recognises codes for the overview, for adding a course to the library and for the live session. Every other code falls through the when and does nothing.

Four loads never reach that mechanism. handleCouponsError and handleUpcomingLivesError both show "Something went wrong!" and stop there. handleStudentCouponsError and handleCourseListError show a toast with the Retrofit error message, or with null for any other throwable, and also stop. The cause is simple: these handlers receive only the throwable, so even if they wanted to save a request, they would not know the course id, the refresh flag or the URL it was made with.

This matters because the fragment starts several of these loads itself. It calls onCourseStatusChanged and onFavouriteChanged with refresh set to true, and onEmptyState when the user is a student. If the connection drops at that moment, the overview can be replayed while the coupon and live class parts of the same screen cannot, so the user is left with an incomplete page and only a message about it.

The natural solution is to extend the existing mechanism rather than add a second one. Each subscribe call passes its own arguments to its error handler, the handler writes them into a Bundle, and retryFailedRequest gets one more branch per load that reads the same keys. An automatic retry operator on the Rx chain would be shorter, but it would repeat requests without the user asking, and it would bypass handleApiError, which is where the retryable failures of this screen go.

I keep the current messages and call handleApiError after them, instead of replacing one with the other. The view may well rely on showErrorMessage to leave its loading state, and dropping that call for some failures could leave a spinner running. The cost is that handleApiError probably reports something of its own, so the user may see two notices for one failure. That still has to be checked on a device, but it is a milder problem than a screen that never settles.

Not every failure deserves a replay. A throwable that is not a RetrofitException, such as a parsing or mapping error, would most likely fail again in the same way. An HTTP 406 is an answer the server gives on purpose, and the session and overview handlers probably already treat it as final. I put both conditions into one private function, offerRetry, so that the four handlers cannot drift apart. It returns early in those two cases and otherwise calls handleApiError with the exception, the Bundle and the code.

Take a coupon page requested with refresh false and courseId 42 that fails with a RetrofitException whose errorCode is 500. With the present lines, the view gets "Something went wrong!" and the values false and 42 are lost. With the new lines, the view gets the same message, and handleApiError then receives a Bundle with PARAM_COURSE_ID 42 and PARAM_REFRESH false under the code API_GET_COURSE_COUPONS. Replaying that pair calls onCourseStatusChanged(false, 42). If errorCode were 406 instead, the message would be shown and nothing else would happen, exactly as today.

The live class request needs more care because isFavorite is a nullable Boolean, while Bundle.getBoolean returns false for a missing key. For a call with isFavorite null, writing false or simply reading the key back would turn a null filter into a false one, and the server might answer those two differently. So I store PARAM_IS_FAVORITE only when the value is non-null, and the replay checks containsKey before reading it. A null argument comes back as null, and a false one comes back as false.

For the two paged loads I considered saving the offset in the Bundle as well, and decided against it. The error handlers do not move the offset, so a replay with refresh false normally asks for the page that failed. If the user has meanwhile scrolled again and that page has arrived full, the current offset points past it, and replaying a saved offset would load the same items twice. A replay with refresh true starts from the beginning in any case.

There is one limit here that I accept. The coupon list and the live class list share a single offset, so a replayed next page can be affected when the other list has loaded in between. Scrolling again after a failure has the same property today, so the replay makes nothing worse. Separating the two offsets would be a change of its own.

The price request and the course list are simpler. onEmptyState takes only a course id, so its Bundle holds PARAM_COURSE_ID alone under API_GET_COURSE_PRICE. onItemStatusChanged also needs the URL, which goes under PARAM_URL. On replay I read it with !!, in line with how the neighbouring branches treat data itself: a known code with an incomplete Bundle is a programming error, and requesting an empty URL would only hide it. Both handlers keep their toast, including the null message for errors that are not a RetrofitException.

When the connection is gone, several loads can fail almost together, and handleApiError may now be called once for each of them. The overview failure already goes through it, so this probably means more notices rather than a new kind of notice. If the base class keeps only the latest failed request, only that one would be replayed. It is worth looking at how handleApiError behaves when it is called repeatedly in a short time, but this presenter is not the place to coordinate that.

No public signature changes. The handlers that gain parameters are all private, and the request methods and retryFailedRequest keep their shape, so the fragment compiles and calls them as before. Two comments become false, namely the one saying that coupon failures save no retry Bundle and the one saying that live class failures cannot be retried, so I rewrite both. The file header describes messages and handleApiError as alternatives, so it has to say that a failure can now do both.

Tests should pin down the round trip for each of the four loads: make the DataManager call fail with a RetrofitException, capture the Bundle and the code, pass them to retryFailedRequest and verify that the same arguments reach DataManager again. The live class case should run with isFavorite null, false and true. Further cases should check that a plain exception and a 406 still produce today's message but no call to handleApiError, and that a detached view gets neither.

@@ -3,8 +3,9 @@
  * the ui scheduler and passing them to the attached view. Every subscription goes into
  * compositeDisposable. Coupon, price and redeem requests are JSON bodies with a "query" template
  * string and a "variables" object. offset, pageSize and hasNextPage are paging state shared by the
- * coupon list and the upcoming live class list. Failures either show a toast or a fixed message,
- * or go to handleApiError with a Bundle and a request code that retryFailedRequest later replays.
+ * coupon list and the upcoming live class list. Failures show a toast or a fixed message, go to
+ * handleApiError with a Bundle and a request code that retryFailedRequest later replays, or do
+ * both.
  */
 package app.course.overview.presenter2
 
@@ -326,6 +327,17 @@
             "API_ADD_COURSE_TO_LIBRARY" -> onCountChanged(data!!.getInt("PARAM_COURSE_ID"))
             "GET_AGORA_SESSION" -> fetchAgoraSession(data!!.getInt("PARAM_SESSION_ID"),
                     data.getBoolean("PARAM_SESSION_SCD"))
+            // For the two paged lists, a refresh starts again at offset 0. Any other page is
+            // requested at the current offset, which a failed page leaves where it was.
+            "API_GET_COURSE_COUPONS" -> onCourseStatusChanged(data!!.getBoolean("PARAM_REFRESH"),
+                    data.getInt("PARAM_COURSE_ID"))
+            "API_GET_UPCOMING_LIVES" -> onFavouriteChanged(data!!.getBoolean("PARAM_REFRESH"),
+                    data.getInt("PARAM_COURSE_ID"),
+                    // A missing key means that the failed call was made with a null isFavorite.
+                    if (data.containsKey("PARAM_IS_FAVORITE")) data.getBoolean("PARAM_IS_FAVORITE") else null)
+            "API_GET_COURSE_PRICE" -> onEmptyState(data!!.getInt("PARAM_COURSE_ID"))
+            "API_GET_COURSES_BY_URL" -> onItemStatusChanged(data!!.getInt("PARAM_COURSE_ID"),
+                    data.getString("PARAM_URL")!!)
         }
     }
 
@@ -502,7 +514,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ handleCouponsResponse(refresh, it) },
-                        { handleCouponsError(it) })
+                        { handleCouponsError(refresh, courseId, it) })
         )
     }
 
@@ -519,7 +531,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ handleUpcomingLivesResponse(refresh, it) },
-                        { handleUpcomingLivesError(it) })
+                        { handleUpcomingLivesError(refresh, courseId, isFavorite, it) })
         )
     }
 
@@ -541,7 +553,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ handleStudentCouponsResponse(it) },
-                        { handleStudentCouponsError(it) })
+                        { handleStudentCouponsError(courseId, it) })
         )
     }
 
@@ -554,14 +566,20 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ handleCourseListResponse(courseId, it) },
-                        { handleCourseListError(it) })
+                        { handleCourseListError(courseId, url, it) })
         )
     }
 
-    private fun handleCourseListError(it: Throwable) {
+    private fun handleCourseListError(courseId: Int, url: String, it: Throwable) {
         if (!isViewAttached()) return
         val error = if (it is RetrofitException) it else null
         view!!.showToast(error?.errorMessage)
+        // Both arguments are needed to repeat the call, since courseId goes back to the view with
+        // the result list.
+        val data = Bundle()
+        data.putInt("PARAM_COURSE_ID", courseId)
+        data.putString("PARAM_URL", url)
+        offerRetry(it, data, "API_GET_COURSES_BY_URL")
     }
 
     private fun handleCourseListResponse(courseId: Int, data: CourseListModel) {
@@ -797,10 +815,26 @@
         this.hasNextPage = hasNextPage
     }
 
-    private fun handleCouponsError(throwable: Throwable) {
-        if (!isViewAttached()) return
-        // Coupon list failures show a fixed message and save no retry Bundle.
+    private fun handleCouponsError(refresh: Boolean, courseId: Int, throwable: Throwable) {
+        if (!isViewAttached()) return
+        // Coupon list failures show a fixed message and also save the arguments for a retry. The
+        // offset is not saved, because a replay has to use the paging state of its own time.
         view!!.showErrorMessage("Something went wrong!")
+        val data = Bundle()
+        data.putInt("PARAM_COURSE_ID", courseId)
+        data.putBoolean("PARAM_REFRESH", refresh)
+        offerRetry(throwable, data, "API_GET_COURSE_COUPONS")
+    }
+
+    /**
+     * Passes a failed load to handleApiError so that retryFailedRequest can replay it. The caller
+     * has already shown its own message. Errors that are not RetrofitException and HTTP 406
+     * responses are left out, because repeating the same request would not help there.
+     */
+    private fun offerRetry(throwable: Throwable, data: Bundle, requestCode: String) {
+        if (throwable !is RetrofitException) return
+        if (throwable.errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) return
+        handleApiError(throwable, data, requestCode)
     }
 
     private fun handleStudentCouponsResponse(couponsModel: CourseCouponsModel?) {
@@ -816,11 +850,14 @@
         view!!.showCoupons(couponsModel)
     }
 
-    private fun handleStudentCouponsError(throwable: Throwable) {
+    private fun handleStudentCouponsError(courseId: Int, throwable: Throwable) {
         if (!isViewAttached()) return
         // Non-Retrofit errors lead to a toast with a null message.
         val error = if (throwable is RetrofitException) throwable else null
         view!!.showToast(error?.errorMessage)
+        val data = Bundle()
+        data.putInt("PARAM_COURSE_ID", courseId)
+        offerRetry(throwable, data, "API_GET_COURSE_PRICE")
     }
 
     private fun handleUpcomingLivesResponse(refresh: Boolean, data: UpcomingListResponseModel?) {
@@ -838,11 +875,18 @@
         }
     }
 
-    private fun handleUpcomingLivesError(throwable: Throwable) {
-        if (!isViewAttached()) return
-        // Upcoming live class failures show a fixed message and cannot be retried through
-        // retryFailedRequest.
+    private fun handleUpcomingLivesError(refresh: Boolean, courseId: Int, isFavorite: Boolean?, throwable: Throwable) {
+        if (!isViewAttached()) return
+        // Upcoming live class failures show a fixed message and also save the arguments for a
+        // retry.
         view!!.showErrorMessage("Something went wrong!")
+        val data = Bundle()
+        data.putInt("PARAM_COURSE_ID", courseId)
+        data.putBoolean("PARAM_REFRESH", refresh)
+        // A null isFavorite is left out, so that the replay does not turn it into false.
+        if (isFavorite != null)
+            data.putBoolean("PARAM_IS_FAVORITE", isFavorite)
+        offerRetry(throwable, data, "API_GET_UPCOMING_LIVES")
     }
 
     companion object
